BaseView loses messages when a screen's manager sends several ShowDialog actions close together. If a second message arrives while the first is still open, it overwrites the first, and the user may never get to read the earlier one. When two actions arrive back to back, the first may not appear at all. Every distinct message should be shown, one at a time, in the order it arrived, with the next appearing once the current one is dismissed. Repeating a message that is still open must not produce a second dialog for it.

BaseView keeps the dialog text in a single remembered value, isDialogVisible, where null means that no dialog is shown. The collector assigns action.msg to it for every ShowDialog action, and the Scaffold content draws an AppDialog whenever the value is non-null. One slot can hold only one message, so any ShowDialog that arrives before the user dismisses the open dialog erases the earlier text. The comment in that branch even says that a second action replaces the message.

Take ShowDialog("Saved") followed by ShowDialog("Connection lost") before any dismissal. Today the slot holds "Saved" and then "Connection lost", and dismissing sets it to null, so "Saved" is gone. If both actions are collected before the next recomposition, "Saved" is never drawn at all. With a queue, the pending messages become "Saved", "Connection lost". The first is drawn, dismissing it leaves "Connection lost" to be drawn, and dismissing that leaves nothing.

The state therefore has to be an ordered collection of undismissed messages, with the oldest one on screen. I put this in a small private class, PendingDialogs, with a current property and two functions, show and dismiss. A bare list inside BaseView would also work, but the rules about repeats and about which entry a dismissal removes would then be spread between the collector and the drawing code. The class is private, and the parameters of BaseView do not change.

Another option is to make the collector suspend until the open dialog is dismissed, so that the stream itself acts as the queue. That is wrong here, because the same collector also handles HideLoading and ShowLoading. An unread message would then hold back a HideLoading and leave the blocking loading dialog up. Collecting must stay immediate, so the waiting belongs in the state and not in the coroutine.

Repeated texts need a deliberate rule. Today, two ShowDialog actions with the same text while the dialog is open give one dialog, since assigning an equal value changes nothing. A naive queue would make the user dismiss the same text twice. I keep the present result by ignoring a text that is already in the queue, whether it is open or waiting. For the sequence "A", "B", "A" with no dismissal in between, the user sees "A" and then "B". Once "A" has been dismissed, a new ShowDialog("A") is queued again as usual.

Dismissal also has to be safe when it fires more than once. Setting the slot to null twice is harmless, but removing the first element twice would silently discard the next message, which is the very fault I am fixing. So dismiss takes the message that the dialog was drawn for and removes that text. A second call from the dialog for "Saved" finds no such entry, and "Connection lost" stays in the queue. This works because no text is held twice.

When one message follows another, AppDialog would be called from the same position in the composition with a different argument, so anything it remembers internally would carry over to the next message. I have not checked whether it remembers anything, but each queued message should be a dialog of its own. Wrapping the call in key(message) gives this, and the uniqueness of the texts makes the message itself a sufficient key.

The present slot is a String?, so a null msg would close the open dialog. Whether ShowDialog can actually carry null still has to be checked where the action is declared, and probably it cannot. Because the slot accepts null today, show takes a String? as well and clears the queue on null, so that nothing is drawn afterwards, just as now. Ignoring null would be simpler, but it would change that result without anyone having asked for it.

The list has to be observable, so it is built with mutableStateListOf. Reading current inside the Scaffold content then triggers recomposition when a message is added or removed, as reading the old value does. The loading flag keeps its own mutableStateOf and is not involved. The cost of the new behaviour is that a manager sending many different messages makes the user dismiss each one. I accept that, because choosing which messages matter is the manager's job, and dropping them here hides information.

A Compose UI test should drive BaseView with a manager whose baseViewAction the test controls. It should emit "Saved" and "Connection lost" without a dismissal in between, check that only "Saved" is displayed, dismiss it, check that "Connection lost" appears, and dismiss that to reach no dialog. A second case should emit "Saved" twice and expect a single dismissal to end it. A third should call dismiss on PendingDialogs twice for the same text and expect the following message to survive, although the class would have to be internal for a direct test.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material Scaffold so screens get dialog and loading overlays drawn over their content. A
- * coroutine collects the manager's baseViewAction stream and writes each action into two
- * remembered states. Recomposition then draws a message dialog or a blocking loading dialog from
- * those states. A separate centered spinner appears whenever the passed viewLoading reports
+ * coroutine collects the manager's baseViewAction stream and writes each action into remembered
+ * state: a queue of messages and a loading flag. Recomposition then draws the oldest undismissed
+ * message as a dialog, one at a time, and a blocking loading dialog while the flag is set.
+ * A separate centered spinner appears whenever the passed viewLoading reports
  * ViewStatus.Loading, apart from the action stream.
  */
 package co.garrebex.remote.universal.base
@@ -15,6 +16,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,6 +25,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+/*
+ * Messages of ShowDialog actions that the user has not dismissed yet, oldest first. Only the
+ * oldest one is on screen. No text is held twice, so the text alone identifies a message.
+ */
+private class PendingDialogs {
+    private val messages = mutableStateListOf<String>()
+
+    // The message to draw now; null means no dialog is shown.
+    val current: String?
+        get() = messages.firstOrNull()
+
+    fun show(message: String?) {
+        if (message == null) {
+            // A null message closes the open dialog and leaves nothing to show after it.
+            messages.clear()
+            return
+        }
+        // A text that is already open or waiting is not queued again.
+        if (message !in messages) {
+            messages.add(message)
+        }
+    }
+
+    // Removes by text and not by position, so a repeated dismiss cannot drop the next message.
+    fun dismiss(message: String) {
+        messages.remove(message)
+    }
+}
 
 @Composable
 fun BaseView(
@@ -36,8 +68,8 @@
     backgroundColor: Color = co.garrebex.remote.universal.ui.theme.ColorTransparent,
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // Holds the message of the open dialog; null means no dialog is shown.
-    val isDialogVisible = remember { mutableStateOf<String?>(null) }
+    // Holds the message of the open dialog and those waiting behind it.
+    val pendingDialogs = remember { PendingDialogs() }
     val isShowLoading = remember { mutableStateOf(false) }
 
     // The constant key starts collection once, when BaseView enters composition, and a later
@@ -48,8 +80,9 @@
         baseViewAction.collect { action ->
             when(action) {
                 is BaseViewAction.ShowDialog -> {
-                    // A second ShowDialog replaces the message of any dialog still open.
-                    isDialogVisible.value = action.msg
+                    // Only queues the message, so that collection goes on and a later HideLoading
+                    // is not held back by a dialog still open.
+                    pendingDialogs.show(action.msg)
                 }
                 is BaseViewAction.HideLoading -> {
                     isShowLoading.value = false
@@ -72,10 +105,13 @@
         floatingActionButtonPosition = floatingActionButtonPosition
     ) { padding ->
         content(padding)
-        isDialogVisible.value?.let { message ->
-            AppDialog(message) {
-                // Clearing the message on dismiss removes the dialog on the next recomposition.
-                isDialogVisible.value = null
+        pendingDialogs.current?.let { message ->
+            // The key gives each message a dialog of its own, with no state kept from the last one.
+            key(message) {
+                AppDialog(message) {
+                    // The next recomposition draws the following message, or no dialog if none waits.
+                    pendingDialogs.dismiss(message)
+                }
             }
         }
 
